When a reminder slot has no saved interval, the picker always opens at 08:00, 13:00, 18:00 or 22:00. These times are fixed, so an app with other usual intake times, such as 07:30, cannot suggest them. Let whoever builds the picker factory supply its own start times, one for each of the four slots, and reject any other count. Without them, today's times must still apply.

For a slot without an `IntervalDaily`, `createForInterval` computes the start time inline. A `when` on `hourIndex` gives hour 8, 13 or 18 for the indexes 0, 1 and 2, and 22 for everything else, and `LocalTime.of` combines that hour with a literal minute of 0. The factory's only constructor parameter is `deviceType`, so nothing outside this method can influence the result. Because the minute is fixed, even changing the numbers in the `when` could not produce a half-hour time such as 07:30.

I want the start times to be an optional constructor parameter, `defaultTimes`, holding `LocalTime` values in slot order. An extra argument on `createForInterval` would also work, but then the reminder screen would have to know the usual intake times each time it opens a picker. The times are a setting for the whole factory, just as the device type is, so the constructor is the better home. Full `LocalTime` values also remove the whole-hour restriction, which a list of hours would keep. The present four times move into `STANDARD_DEFAULT_TIMES`, which is the parameter's default value. `PlannerModule` builds the factory with only the device type, so that call still compiles and gets the same times.

The lookup needs care because the `else` branch covers more than index 3: negative and larger indexes also give 22:00. I use `getOrElse` and fall back to the last entry, which keeps that rule for the standard times and extends it naturally to custom ones. For this to be safe, the list must not be empty. A list of the wrong length would also quietly give some slots the wrong time, so an `init` check requires exactly as many entries as the standard list has, and throws `IllegalArgumentException` otherwise.

With `hourIndex` 0 and no saved interval, the present code gives 08:00, and a factory built with only `deviceType` still does. A factory given 07:30, 12:30, 18:00 and 21:30 starts that slot at 07:30 instead. With `hourIndex` -1, the present code gives 22:00; the new code gives 22:00 with the standard times and 21:30 with that custom list. Passing only three times fails when the factory is constructed, not later when a picker is opened.

Two comments need adjusting. The header speaks of a default hour, and the `createForInterval` example promises 13:00 for `hourIndex` 1, which only holds with the standard times. Tests should pin down the four standard times, the fallback for -1 and 4, a custom time with non-zero minutes, and the rejection of a list that is too short or too long. Reading the time back from the created picker probably depends on how the dialog and the fragment store their arguments, so that still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the picker that edits one reminder slot: a dialog on tablets and a fragment on other
  * devices. createForInterval maps the tapped interval view id to a part-of-day label. It then
  * either fills the picker from an existing IntervalDaily or, when the slot has none, starts at
- * dosage 1 with a default hour taken from hourIndex and no restriction option.
+ * dosage 1 with the default time for hourIndex and no restriction option.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.reminders
 
@@ -16,8 +16,26 @@
 import org.threeten.bp.LocalTime
 
 class ReminderPickerFactory(
-        private val deviceType: DeviceType
+        private val deviceType: DeviceType,
+        // Start times for slots without an IntervalDaily, one per slot and ordered by hourIndex.
+        private val defaultTimes: List<LocalTime> = STANDARD_DEFAULT_TIMES
 ) {
+
+    init {
+        require(defaultTimes.size == STANDARD_DEFAULT_TIMES.size) {
+            "Expected ${STANDARD_DEFAULT_TIMES.size} default times but got ${defaultTimes.size}"
+        }
+    }
+
+    companion object {
+        /** Start times used when the factory is built without its own, ordered by hourIndex. */
+        val STANDARD_DEFAULT_TIMES: List<LocalTime> = listOf(
+                LocalTime.of(8, 0),
+                LocalTime.of(13, 0),
+                LocalTime.of(18, 0),
+                LocalTime.of(22, 0)
+        )
+    }
 
     private fun createPicker(
             @StringRes templateRes: Int = -1,
@@ -33,7 +51,8 @@
 
     /**
      * Example: interval_noon with hourIndex 1 and no intervalDaily gives the midday label, dosage
-     * 1 and time 13:00. An unknown id gives templateRes -1, the same value as createPicker's
+     * 1 and, with the standard default times, time 13:00. Any hourIndex outside the default times
+     * gives the last of them. An unknown id gives templateRes -1, the same value as createPicker's
      * default.
      */
     fun createForInterval(id: Int, hourIndex: Int, intervalDaily: IntervalDaily?, isActive: Boolean) =
@@ -57,14 +76,8 @@
                             templateRes = templateRes,
                             isActive = isActive,
                             dosage = 1F,
-                            time = LocalTime.of(when (hourIndex) {
-                                // hourIndex 0, 1 and 2 give 08:00, 13:00 and 18:00; any other
-                                // index, negative ones included, gives 22:00.
-                                0 -> 8
-                                1 -> 13
-                                2 -> 18
-                                else -> 22
-                            }, 0)
+                            // An index outside the list, negative ones included, gives the last time.
+                            time = defaultTimes.getOrElse(hourIndex) { defaultTimes.last() }
                     )
             }
 }
